The quick login screen repeats the same small pieces of logic in several places. The request-code button is switched between its active and disabled look by hand in four places. The two text watchers carry the same rule for enabling the login button. The QQ and Weibo sign-in branches are identical except for the type they report. This makes it easy to change one copy and forget another. The screen should behave exactly as it does now, with the button rules, the watcher asymmetry and the profile values sent for each platform all unchanged.

The request-code button has two visual states, and today each is spelled out as three separate calls. The active state is `setClickable(true)`, `setTextColor(colors[1])` and the `code_bright_frame` background. The disabled state is `setClickable(false)`, `setTextColor(colors[0])` and the `code_defaut_frame` background. The disabled triple is written out twice inside the phone watcher's `onTextChanged` and once more in `startTiming`. The active triple appears once. All four copies are meant to be the same thing, so they should come from one private helper that takes a boolean.

The nested condition in `onTextChanged` also collapses. The button is active only when the text is exactly 11 characters, `CommonUtils.isMobile` accepts it, and the label still equals the idle text "获取验证码". In every other case it is disabled. That can be written as a single boolean passed to the helper, and `&&` short-circuits in the same order as the current nesting. The label is still read only after the number check passes, as it is now.

Take "13800138000" typed while the label is idle. Today the inner branch runs and the button becomes clickable, rose red and bright-framed. With the helper the boolean is true and the same three calls run with the same values. If the same number is typed mid-countdown, the label differs, the boolean is false and the button stays disabled, as it does today. A ten-digit number fails the length check in both versions.

The login-button rule is the second duplication. Both `afterTextChanged` bodies contain the same if/else that picks `gray_button` with `setEnabled(false)` or `red_button` with `setEnabled(true)`. The two copies are deliberately not symmetric, though. The phone watcher checks the untrimmed length of the edited phone text and the trimmed vcode. The vcode watcher checks the untrimmed length of the edited code and the trimmed phone.

I could unify them as "both fields trimmed and non-empty". That would be simpler, but it changes what happens for a field containing only spaces, and the existing comments describe this asymmetry explicitly. So the shared helper takes the edited `Editable` and the other `EditText`. It tests `edited.length() == 0` or the other field's trimmed text being empty, which reproduces each watcher exactly.

Suppose the phone field holds three spaces and the code field holds "1234". After a phone edit, today's check sees a length of 3 and a non-empty trimmed code, so the button goes red and enabled. After a code edit, it sees a code length of 4 but an empty trimmed phone, so the button turns grey. The helper called with `(editable, vcode)` and `(editable, phone)` gives the same two outcomes. The comments above each call stay accurate: one still describes the untrimmed phone and trimmed code, the other still calls itself a mirror of the phone check.

The third duplication is in `onComplete`. The Weibo and QQ branches assign `token` and `userId` from `platDB`, and take name, gender and avatar from the same three response-map keys. Both then open the wait dialog and call `bindDecide`. The only difference is the type string, "WB" or "QQ". I will merge them into one branch guarded by either platform name and choose the type string from the name. The comment there currently says "this platform" and needs to cover both.

I am leaving the WeChat branch separate, because it reads everything from `platDB` and maps gender to "1" or "2". I am also not hoisting the `token` and `userId` assignments above the platform checks. Doing that would assign them even for a platform none of the branches recognises, which is a behaviour change rather than a refactor.

The initial disabling in `init` also stays as it is. It sets clickable and the background but deliberately not the text colour, and at that point `colors` has not been filled yet. Routing it through the helper would start applying a colour the layout currently controls. Nothing outside this class changes. The screen is still started with a plain intent from the fashion screens, and no public member or callback signature is touched.

A test should check several things. On a valid 11-digit number the code button becomes clickable with `colors[1]`. It stays disabled with `colors[0]` while the countdown label is showing. `startTiming` leaves it disabled and starts the timer. The whitespace-only phone case still gives different login-button states depending on which field was edited last. A QQ completion and a Weibo completion should call `bindDecide` with "QQ" and "WB" respectively and with the nickname, gender and avatar taken from the response map.

@@ -155,37 +155,18 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Needs exactly 11 characters and a pass from CommonUtils.isMobile, so a number of
                 // 10 or 12 digits keeps the button disabled.
-                if (charSequence.toString().length() == 11 && CommonUtils.isMobile(charSequence.toString())) {
-                    // While the countdown runs, the label differs from this idle text, so a valid
-                    // number still leaves the button disabled and a second request can't start
-                    // mid-countdown.
-                    if (apply_code.getText().toString().equals("获取验证码")) {
-                        apply_code.setClickable(true);
-                        apply_code.setTextColor(colors[1]);
-                        apply_code.setBackgroundResource(R.mipmap.code_bright_frame);
-                    } else {
-                        apply_code.setClickable(false);
-                        apply_code.setTextColor(colors[0]);
-                        apply_code.setBackgroundResource(R.mipmap.code_defaut_frame);
-                    }
-                } else {
-                    apply_code.setClickable(false);
-                    apply_code.setTextColor(colors[0]);
-                    apply_code.setBackgroundResource(R.mipmap.code_defaut_frame);
-                }
+                boolean validNumber = charSequence.toString().length() == 11 && CommonUtils.isMobile(charSequence.toString());
+                // While the countdown runs, the label differs from this idle text, so a valid
+                // number still leaves the button disabled and a second request can't start
+                // mid-countdown.
+                setApplyCodeEnabled(validNumber && apply_code.getText().toString().equals("获取验证码"));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Login is enabled only when both fields hold text; the phone length is untrimmed
                 // here but the code is trimmed, so a code of only spaces keeps the button grey.
-                if (editable.length() == 0 || vcode.getText().toString().trim().length() == 0) {
-                    login.setBackgroundResource(R.mipmap.gray_button);
-                    login.setEnabled(false);
-                } else {
-                    login.setBackgroundResource(R.mipmap.red_button);
-                    login.setEnabled(true);
-                }
+                updateLoginButton(editable, vcode);
             }
         });
 
@@ -202,13 +183,7 @@
             public void afterTextChanged(Editable editable) {
                 // Mirror of the phone watcher's check, so editing either field updates the login
                 // button with the same rule.
-                if (editable.length() == 0 || phone.getText().toString().trim().length() == 0) {
-                    login.setBackgroundResource(R.mipmap.gray_button);
-                    login.setEnabled(false);
-                } else {
-                    login.setBackgroundResource(R.mipmap.red_button);
-                    login.setEnabled(true);
-                }
+                updateLoginButton(editable, phone);
             }
         });
         initShareLgoin();
@@ -231,10 +206,32 @@
     @Override
     public void startTiming() {
         closeWaitDialog();
-        apply_code.setClickable(false);
-        apply_code.setTextColor(colors[0]);
-        apply_code.setBackgroundResource(R.mipmap.code_defaut_frame);
+        setApplyCodeEnabled(false);
         countTimer.start();
+    }
+
+    /**
+     * Applies the enabled or disabled look to the code button: clickable with the active colour
+     * and bright frame, or not clickable with the disabled colour and default frame.
+     */
+    private void setApplyCodeEnabled(boolean enabled) {
+        apply_code.setClickable(enabled);
+        apply_code.setTextColor(enabled ? colors[1] : colors[0]);
+        apply_code.setBackgroundResource(enabled ? R.mipmap.code_bright_frame : R.mipmap.code_defaut_frame);
+    }
+
+    /**
+     * Shared by both text watchers: login stays grey and disabled while the edited field is empty
+     * or the other field holds no text once trimmed.
+     */
+    private void updateLoginButton(Editable edited, EditText other) {
+        if (edited.length() == 0 || other.getText().toString().trim().length() == 0) {
+            login.setBackgroundResource(R.mipmap.gray_button);
+            login.setEnabled(false);
+        } else {
+            login.setBackgroundResource(R.mipmap.red_button);
+            login.setEnabled(true);
+        }
     }
 
     @Override
@@ -400,26 +397,16 @@
                 // The dialog stays open until showBindDecideResult or failed runs.
                 showWaitDialog();
                 mPresenter.bindDecide("WX", userId, name, headImageUrl);
-            } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            } else if (platform.getName().equals(SinaWeibo.NAME) || platform.getName().equals(QQ.NAME)) {
                 token = platDB.getToken();
                 userId = platDB.getUserId();
-                // For this platform, name, gender and avatar come from keys in the response map
-                // rather than from the platform database.
+                // For these two platforms, name, gender and avatar come from the same keys in the
+                // response map rather than from the platform database.
                 name = hashMap.get("nickname").toString();
                 gender = hashMap.get("gender").toString();
                 headImageUrl = hashMap.get("figureurl_qq_1").toString();
                 showWaitDialog();
-                mPresenter.bindDecide("WB", userId, name, headImageUrl);
-            }
-
-            else if (platform.getName().equals(QQ.NAME)) {
-                token = platDB.getToken();
-                userId = platDB.getUserId();
-                name = hashMap.get("nickname").toString();
-                gender = hashMap.get("gender").toString();
-                headImageUrl = hashMap.get("figureurl_qq_1").toString();
-                showWaitDialog();
-                mPresenter.bindDecide("QQ", userId, name, headImageUrl);
+                mPresenter.bindDecide(platform.getName().equals(QQ.NAME) ? "QQ" : "WB", userId, name, headImageUrl);
             }
         }
     }
